Several pieces of logic in `DataSourceManager` are written out more than once. The list of config ids to check is assembled separately in three methods. The "request configs failed" report is spelled out in two places, and the three asset copy branches repeat the same log message. `configIsNotAllExist` and `preloadIfConfigUnExists` are also nested more deeply than their logic needs, so a later correction could easily reach one copy and miss another. Please state each of these rules once and make the two methods read straight through. Results, failure codes, log texts and the order of calls must stay as they are.

The class repeats itself in three ways, and two of its methods are harder to read than the decisions they make. None of this gives a wrong result today. The cost lies in maintenance: a rule that exists in two or three copies has to be changed in all of them, and nothing in the code beyond a comment or two says that the copies belong together.

The first repeated rule is the union of config ids. `configIsNotAllExist` computes `allKeyList + stateListener.checkingList() + defaultConfigs`, while `checkUpdate` and `syncKitConfigs` both compute `keyList + inCheckingList + defaultConfigs`. The expression is the same in all three, and only the first operand differs. If a further source of ids ever has to join the check, someone must find all three places. Otherwise the existence check and the update request would work on different sets of ids.

I want one private helper that takes the first list and appends the ids being checked and then `defaultConfigs`. The operand order matters, because `configIsNotAllExist` prints the list and walks it from the front, so the helper keeps the order exactly. It also keeps duplicates. Turning the union into a set would be tempting, but it would change the printed list and the list that `checkUpdate` stores in `allKeyList`, and neither change belongs in a cleanup.

The helper must not assign `allKeyList` itself. `checkUpdate` stores the union there, whereas `syncKitConfigs` keeps it in a local `configList`. Folding the assignment into the shared code would make a kit sync overwrite state that it leaves alone today. The helper therefore only returns a list, and `checkUpdate` still does its own assignment and then reads `mConfigList` from the property as before. The name also needs some care, since the class already has a `mergeConfigList` that does a different job, so I choose `withPendingConfigs`.

The second repeated rule is the failure report. `callOnCheckFailed` calls `stateListener.onConfigLoadFailed` with version 0, code -4 and an `IllegalStateException` carrying a fixed message, and `preloadIfConfigUnExists` builds the same call for a single id when `networkEnable` is false. A comment in the second method even points back to the first to say that the failures match. A shared `reportCheckFailed` makes that true by construction. Each call still creates a fresh exception, so no two ids share one instance.

Locking deserves a thought here. `callOnCheckFailed` is synchronized on the instance, and the preload path does not take that lock for its report. I leave `reportCheckFailed` without an annotation of its own, so the loop still runs under the lock it already holds and the preload path still runs without it. Adding `@Synchronized` to the helper would be harmless for the loop, because the monitor is reentrant, but it would introduce a new wait in the preload path.

The third repetition is in `copyAssetsConfigs`. The branches for types 1, 2 and 3 each print a message that differs only in one word: database, file or ZipFile. A small local lambda that takes this word is enough. I prefer it to a private method because it can use `ret` directly, so the method needs no parameter type or import for the task result. The branches themselves stay, since each one runs a different task class, and the message is still printed before the task executes. A type outside 1 to 3 still prints nothing and runs no task.

`configIsNotAllExist` asks one question: does any non-empty id lack a stored version? The present code answers it with a mutable flag, a loop with a `break`, a safe call on a list that cannot be null, and an if/else that turns the flag back into its own negation. The standard `any` function says the same thing directly and also stops at the first match, so the number of `configMaxVersion` lookups does not grow. I name the result `hasMissing`, which has the same sense as the return value, and the inverted flag disappears.

Take `allKeyList` as [a, b], no ids being checked, and `defaultConfigs` as [b], where a has version 3 and b has none. The present code builds [a, b, b], finds 3 for a, gets `Int.MIN_VALUE` for the first b, clears `isAllExist`, breaks, prints the message about missing configs and returns true. With `any`, the list is again [a, b, b], the predicate is false for a and true for the first b, the same message is printed and the result is true. If b had version 1, both forms would look at all three entries, skip the message and return false.

Two details of that method need to survive. An empty id is skipped before any lookup, which the `&&` after the `TextUtils.isEmpty` test preserves. The whole computation also stays inside the existing try block, including the call that builds the union, so an exception from `checkingList` or from `dirConfig` still ends in false. The comment about duplicates remains correct, because the union still joins three lists.

`preloadIfConfigUnExists` has its body indented one level too far and nests three conditions. Guard clauses suit it better: return if a version is already stored or logic for the id is running, report the failure and return if the network is disabled, and only then choose between the gateway log line and `innerForceUpdate`. Negating the first condition turns `&&` into `||`, and the short circuit keeps its shape: `existRunningLogic` is still asked only when `configVersion` returns `Int.MIN_VALUE`.

For example, with an id x that has no stored version and no running logic, and `networkEnable` false, the present code falls to the inner else branch and reports version 0, x and code -4. The guard version passes the first check, enters the second one and makes the same report through `reportCheckFailed`. If x has version 3 stored, the present code does nothing, and the new code returns at the first guard without asking `LogicDispatcher`. With the network enabled, a gateway update and a product version of 5, both forms only log, and with a product version of 0 both force an update for x alone.

No caller has to change. The controller calls `callOnCheckFailed`, `configIsNotAllExist`, `checkUpdate`, `syncKitConfigs` and `preloadIfConfigUnExists`, and all of them keep their signatures and visibility. The helpers are private, so they add nothing that another class could come to rely on. The only trace I expect is one more frame in the stack trace of the reported `IllegalStateException`, which should matter to nobody.

Tests should pin down behaviour rather than the helpers. For `configIsNotAllExist`, they should cover a missing id, a list with every version present, an empty id and an exception thrown by `dirConfig`. For the two update methods, the useful assertion is that `checkUpdate` leaves the ordered union in `allKeyList` and that `syncKitConfigs` does not touch it. For the failure path, a test should check that the preload route and `callOnCheckFailed` deliver the same version, code and message. The asset branches need one config of each type to confirm the three log texts.

@@ -141,29 +141,26 @@
                     { configId -> trace(configId) }
                 ).execute()
                 if (ret.isDataValid) {
+                    val printCopyTo = { dir: String ->
+                        print(
+                            "Local unzip ConfigItem[${ret.updateConfig?.configId}] " +
+                                    "and copy to $dir dir: $ret", "Asset"
+                        )
+                    }
                     // Type 1 goes to the database, 2 to the file directory and 3 to the plugin
                     // directory. Any other type is copied nowhere but is still added to the result
                     // at the add call below.
                     when (ret.updateConfig!!.configType) {
                         1 -> {
-                            print(
-                                "Local unzip ConfigItem[${ret.updateConfig?.configId}] " +
-                                        "and copy to database dir: $ret", "Asset"
-                            )
+                            printCopyTo("database")
                             DatabaseHandleCloudTask(dirConfig, ret, null).execute()
                         }
                         2 -> {
-                            print(
-                                "Local unzip ConfigItem[${ret.updateConfig?.configId}] " +
-                                        "and copy to file dir: $ret", "Asset"
-                            )
+                            printCopyTo("file")
                             FileHandleCloudTask(dirConfig, ret, null).execute()
                         }
                         3 -> {
-                            print(
-                                "Local unzip ConfigItem[${ret.updateConfig?.configId}] " +
-                                        "and copy to ZipFile dir: $ret", "Asset"
-                            )
+                            printCopyTo("ZipFile")
                             PluginFileHandlerCloudTask(dirConfig, ret, null).execute()
                         }
                     }
@@ -192,34 +189,19 @@
     fun configIsNotAllExist(): Boolean {
         return try {
             // Duplicates across the three lists only cause repeated lookups.
-            val checkingConfigList =
-                (allKeyList + stateListener.checkingList() + defaultConfigs).toMutableList()
+            val checkingConfigList = withPendingConfigs(allKeyList)
             print("检查的配置列表 : $checkingConfigList")
-            var isAllExist = true
-            checkingConfigList?.let {
-                for (id in checkingConfigList) {
-                    if (!TextUtils.isEmpty(id)) {
-                        // Int.MIN_VALUE serves as the default and as the "never stored" sentinel.
-                        // For example, with allKeyList [a, b], where a has version 3 and b has
-                        // none, the loop stops at b and the method returns true. Empty ids are
-                        // skipped.
-                        if (dirConfig.configMaxVersion(
-                                id,
-                                Int.MIN_VALUE
-                            ) == Int.MIN_VALUE
-                        ) {
-                            isAllExist = false
-                            break
-                        }
-                    }
-                }
-                if (!isAllExist) {
-                    print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                    true
-                } else {
-                    false
-                }
-            } ?: false
+            // Int.MIN_VALUE serves as the default and as the "never stored" sentinel. For example,
+            // with allKeyList [a, b], where a has version 3 and b has none, the search stops at b
+            // and the method returns true. Empty ids are skipped.
+            val hasMissing = checkingConfigList.any { id ->
+                !TextUtils.isEmpty(id) &&
+                        dirConfig.configMaxVersion(id, Int.MIN_VALUE) == Int.MIN_VALUE
+            }
+            if (hasMissing) {
+                print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+            }
+            hasMissing
         } catch (th: Throwable) {
             // Any failure during the check is treated as "everything exists".
             false
@@ -234,18 +216,32 @@
     internal fun callOnCheckFailed() {
         val checkingList = stateListener.checkingList()
         for (config in checkingList) {
-            stateListener.onConfigLoadFailed(
-                0, config, -4, IllegalStateException(
-                    "request configs failed [timeInterval or network " +
-                            "Useless] when checking update.."
-                )
+            reportCheckFailed(config)
+        }
+    }
+
+    /**
+     * Reports to stateListener that configId could not be requested, with version 0 and code -4.
+     */
+    private fun reportCheckFailed(configId: String) {
+        stateListener.onConfigLoadFailed(
+            0, configId, -4, IllegalStateException(
+                "request configs failed [timeInterval or network " +
+                        "Useless] when checking update.."
             )
-        }
+        )
     }
 
     internal fun callOnConfigChecked(configId: String, configType: Int, version: Int) {
         controller.onConfigItemChecked(configType, configId, version)
     }
+
+    /**
+     * Returns keyList followed by the ids stateListener is still checking and defaultConfigs.
+     * Duplicates are kept, and allKeyList is not modified.
+     */
+    private fun withPendingConfigs(keyList: List<String>): List<String> =
+        keyList + stateListener.checkingList() + defaultConfigs
 
     /**
      * allKeyList becomes the union of keyList, the ids being checked and defaultConfigs. The list
@@ -254,8 +250,7 @@
      * no configsLogic.
      */
     fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
-        val inCheckingList = stateListener.checkingList()
-        allKeyList = keyList + inCheckingList + defaultConfigs
+        allKeyList = withPendingConfigs(keyList)
         val mConfigList = allKeyList
         return if (mConfigList.isEmpty()) {
             controller.updateProgress(100)
@@ -281,8 +276,7 @@
         sync: Boolean = true
     ): Boolean {
         return if (controller.kitHelper.canUseKitMode()) {
-            val inCheckingList = stateListener.checkingList()
-            val configList = keyList + inCheckingList + defaultConfigs
+            val configList = withPendingConfigs(keyList)
             if (configList.isEmpty()) {
                 return false
             } else {
@@ -383,31 +377,25 @@
         configId: String,
         networkEnable: Boolean = true
     ) {
-            // Acts only when no version is stored for the id and no logic for it is already
-            // running in LogicDispatcher.
-            if (dirConfig.configVersion(configId) == Int.MIN_VALUE
-                && !LogicDispatcher.getInstance().existRunningLogic(configId)
-            ) {
-                if (networkEnable) {
-                    // With gateway updates enabled and a non-zero product version, no request is
-                    // made. Otherwise a forced update is issued for just this one id.
-                    if (controller.isGatewayUpdate && dirConfig.productVersion() != 0) {
-                        LogUtils.d("preloadIfConfigUnExists", "不进行请求更新")
-                    } else {
-                        controller.innerForceUpdate(false, listOf(configId))
-
-                    }
-                } else {
-                    // Without network, the id gets the same -4 failure that callOnCheckFailed
-                    // uses.
-                    stateListener.onConfigLoadFailed(
-                        0, configId, -4, IllegalStateException(
-                            "request configs failed [timeInterval or network " +
-                                    "Useless] when checking update.."
-                        )
-                    )
-                }
-            }
+        // Acts only when no version is stored for the id and no logic for it is already running in
+        // LogicDispatcher.
+        if (dirConfig.configVersion(configId) != Int.MIN_VALUE
+            || LogicDispatcher.getInstance().existRunningLogic(configId)
+        ) {
+            return
+        }
+        if (!networkEnable) {
+            // Without network, the id gets the same -4 failure that callOnCheckFailed uses.
+            reportCheckFailed(configId)
+            return
+        }
+        // With gateway updates enabled and a non-zero product version, no request is made.
+        // Otherwise a forced update is issued for just this one id.
+        if (controller.isGatewayUpdate && dirConfig.productVersion() != 0) {
+            LogUtils.d("preloadIfConfigUnExists", "不进行请求更新")
+        } else {
+            controller.innerForceUpdate(false, listOf(configId))
+        }
     }
 
     internal fun destroy() {
